Several tests treat a refused request as checked once its status is 403. They never confirm that the refusal left things as they were. A refused clear, install or initialise that still started its work, or a refused admin page that still listed the templates, would pass unnoticed. In the clearing test, the administrator's read-only refusal runs with read-only switched on, and it is only switched off again if that check passes. Each refusal should be shown to have no effect. The host should leave read-only mode even when a check fails.

Wherever a user must be turned away, the tests use the same shape: send the request, then assertEquals(403, ...statusCode()). Nothing more is checked. That shows the host answered with the right code. It does not show the action stopped before doing its work. In the clearing test, for example, the refusals are followed by a confirmation GET and then the real POST. If the refused POSTs had started the clearing task anyway, the later assertions would still hold. The page's states would be gone for the wrong reason, and nobody would notice.

The same gap appears in the initialisation test. Alice's refused POST to initializestates.action is followed at once by the administrator's POST with identical parameters. The await only waits for the page to reach Done. It cannot tell whether Alice's request or the administrator's moved it. The comment says "alice is refused", but the code only proves the status line.

The import test has it worse because of ordering. The administrator installs quick-check into DOC first. At the very end, Alice's attempt to do the same is checked for 403. By then DOC already holds Quick Check, so no check about the store could tell whether her request did anything. Her refusal has to come before the administrator's install. Then assertFalse(store.isProductionWorkflowExists("DOC", "Quick Check")) means something, and the later assertTrue can only be the administrator's doing.

The read-only handling is a separate but related bug. The clearing test calls setReadOnly(true), asserts the administrator gets 403, and then calls setReadOnly(false). If that assertion fails, the host stays read-only. Anything that runs against the same host afterwards sees a read-only instance and fails for a reason unrelated to its own check. The import test already guards its system property with try/finally for exactly this reason. The read-only toggle deserves the same treatment. I hold the HostAccessModeService in a local so the cast happens once, and I switch read-only off in a finally block.

For the refusal itself I want one shared check. Repeating two or three asserts at every refusal would make the tests noisier, and the repetitions would drift apart. The check takes the response. It asserts 403 with the body as the message, so a wrong code shows what the host actually rendered, unlike today's bare status comparison. It also asserts that the body carries no data-task-id. The task helper already relies on data-task-id as the sign that a long running task was started and shown. A refused page naming a task would mean the refusal came after the task had begun. This is a sharpening: the 403 is still asserted exactly as before, and the no-task condition is added on top.

I considered checking the task manager for tasks that were started but not shown. The only lookup the file uses is getLongRunningTask by id, so there is nothing to enumerate with. Probing the rendered page plus the actual store or state is the realistic check here. It also matches how the rest of the file observes effects, through stateOf, getStates and the store's exists methods.

After each refusal I check the thing the action would have changed. In the clearing test, after both refused POSTs, stateOf(pageId) must still be "Draft" and getStates must not be empty. That second check matters because clearing removes every state, not only the latest. The confirmation GET is a read-only page, yet it sits on the clearing action's path. So I keep its body, check it still contains doclearworkflowhistory.action, and also check it names no task and leaves the page in Draft. In the initialisation test, after Alice's refusal, stateOf(spacePage) must still be "Draft".

There is an ordering subtlety. Clearing and initialising run as background tasks. A refused request that wrongly started one might not have moved the page yet when the check runs right after it. The state check alone could therefore pass by luck. That is why the data-task-id check sits alongside it. The actions in this file render the started task's id, so a task started by a refused request would most likely show up in the returned page even if its effect had not landed. The install is synchronous, as the existing assertTrue right after the administrator's install shows. So the reordered install check has no such timing concern.

On the admin pages test, the two GET refusals also go through the shared check. For the global page I also assert the refused body does not contain data-name="Simple Approval". For the space page I assert it does not contain id="initialize-states". A 403 page that still rendered the listing or the control would slip through today. Both markers are the ones the same test already uses to show what the administrator sees, so they are the natural things for Alice not to see.

Some examples of how the checks differ. Suppose Alice's POST of key=DOC to doclearworkflowhistory.action returned 403 with a page containing data-task-id="abc". Today the test passes that step, and the later clear also passes. With the new check, the no-task assertion fails with the page as its message. Now suppose the administrator's read-only attempt returned 200. Today the assertEquals throws before setReadOnly(false), and the host stays read-only. With the try/finally, the same failure is reported, and read-only is switched off on the way out.

In the import test, suppose Alice's refused install had in fact created Quick Check in DOC. Today her request runs after the administrator's install, so the store already holds Quick Check and any later check of DOC would be true either way. Once her refusal runs first, isProductionWorkflowExists("DOC", "Quick Check") after it would be true, and the assertFalse fails. The administrator's install still follows and is still expected to produce a DOC workflow with no global template of that name. The missing-id install still expects the error marker, so nothing the test checked before goes away.

Comments need mending where the behaviour they describe changes. The clearing comment says "Read-only is switched off again before the real run". It should now say read-only is switched off in a finally block, and that neither refusal may start the task or touch the page. The import comment about Alice moves with her call and explains why it now comes first. The admin pages comment should say the refused pages show neither listing nor control. The file header describes its helpers, call, task and await, so it gains a sentence on the refusal check.

Nothing else in the tests changes. The sample status test and the category linking test involve no refused requests. The call, task and await helpers keep their behaviour. The text each test expects from the host, the task status strings and the order of the remaining steps stay as they are. The new helper is private and static like await, and it needs no new import: it uses HttpResponse, assertEquals and assertFalse, which are already imported.

@@ -5,7 +5,8 @@
  * that clear a space's history, set page states and link a global template to spaces. call sends a
  * GET, or a url-encoded POST when a form is given, as a user. task pulls a long-running task out
  * of a response page by its data-task-id. await polls for about ten seconds until the background
- * work reaches the wanted point.
+ * work reaches the wanted point. assertRefused checks that a refused request came back 403 and
+ * that its page names no long-running task, so the refusal started nothing.
  */
 package com.brineren.confluence.workflowcontainer;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * A refused request must come back 403 and must not have started anything. The page the
+     * host sent back names no long running task by data-task-id. Either failure shows the whole
+     * page as its message.
+     */
+    private static void assertRefused(HttpResponse<String> response) {
+        assertEquals(403, response.statusCode(), response.body());
+        assertFalse(response.body().contains("data-task-id="), response.body());
+    }
+
+    /**
      * Gives null when the page has no latest state, which is how a cleared history shows below.
      */
     private String stateOf(long pageId) {
@@ -138,17 +149,21 @@
         bean(WorkflowContainerManager.class).registerSampleWorkflowsIfRequired();
 
         // The global page lists both samples by data-name for the administrator, and alice gets
-        // 403. The space page likewise shows the initialize-states control only to the
-        // administrator.
+        // 403 with no listing in the refused page. The space page likewise shows the
+        // initialize-states control only to the administrator; alice's refused page lacks it.
         HttpResponse<String> global = call("admin", "/admin/globalworkflows.action", null);
         assertEquals(200, global.statusCode(), global.body());
         assertTrue(global.body().contains("data-name=\"Simple Approval\"") && global.body().contains("data-name=\"Document Review\""), global.body());
-        assertEquals(403, call("alice", "/admin/globalworkflows.action", null).statusCode());
+        HttpResponse<String> refusedGlobal = call("alice", "/admin/globalworkflows.action", null);
+        assertRefused(refusedGlobal);
+        assertFalse(refusedGlobal.body().contains("data-name=\"Simple Approval\""), refusedGlobal.body());
 
         HttpResponse<String> space = call("admin", "/spaces/spaceworkflows.action?key=DOC", null);
         assertEquals(200, space.statusCode(), space.body());
         assertTrue(space.body().contains("id=\"initialize-states\""), space.body());
-        assertEquals(403, call("alice", "/spaces/spaceworkflows.action?key=DOC", null).statusCode());
+        HttpResponse<String> refusedSpace = call("alice", "/spaces/spaceworkflows.action?key=DOC", null);
+        assertRefused(refusedSpace);
+        assertFalse(refusedSpace.body().contains("id=\"initialize-states\""), refusedSpace.body());
         // With a space key, the support console renders for that space; without one, it answers
         // 404.
         assertTrue(call("admin", "/spaces/spaceworkflowssupportconsole.action?key=DOC", null).body().contains("data-space-key=\"DOC\""));
@@ -184,15 +199,18 @@
             String installed = call("admin", "/admin/installglobalworkflow.action", "workflowId=policy-review").body();
             assertTrue(installed.contains("id=\"workflow-installed\""), installed);
             assertNotNull(store.getWorkflowTemplate(null, "Policy Review"));
+            // alice may not install into the space at all, and her refused request leaves DOC
+            // without the workflow. It runs before the administrator's install, so a Quick Check
+            // in DOC afterwards can only come from the administrator.
+            assertRefused(call("alice", "/spaces/installspaceworkflow.action", "key=DOC&workflowId=quick-check"));
+            assertFalse(store.isProductionWorkflowExists("DOC", "Quick Check"));
             // Installing into DOC makes a production workflow for that space only, with no global
             // template of the same name.
             call("admin", "/spaces/installspaceworkflow.action", "key=DOC&workflowId=quick-check");
             assertTrue(store.isProductionWorkflowExists("DOC", "Quick Check"));
             assertFalse(store.isWorkflowTemplateExists(null, "Quick Check"));
             // An id the repository does not have yields the install error marker on the page.
-            // alice may not install into the space at all.
             assertTrue(call("admin", "/admin/installglobalworkflow.action", "workflowId=missing").body().contains("id=\"workflow-install-error\""));
-            assertEquals(403, call("alice", "/spaces/installspaceworkflow.action", "key=DOC&workflowId=quick-check").statusCode());
         } finally {
             System.clearProperty(HostRequestFactory.OUTBOUND_URL_SETTING);
         }
@@ -205,13 +223,25 @@
         assertEquals("Draft", stateOf(pageId));
 
         // The clear action is refused for alice, and also for the administrator while the host is
-        // read-only. Read-only is switched off again before the real run.
-        assertEquals(403, call("alice", "/spaces/doclearworkflowhistory.action", "key=DOC").statusCode());
-        ((HostAccessModeService) host.get(AccessModeService.class)).setReadOnly(true);
-        assertEquals(403, call("admin", "/spaces/doclearworkflowhistory.action", "key=DOC").statusCode());
-        ((HostAccessModeService) host.get(AccessModeService.class)).setReadOnly(false);
-        // The GET page asks for confirmation and posts to doclearworkflowhistory.action.
-        assertTrue(call("admin", "/spaces/clearworkflowhistory.action?key=DOC", null).body().contains("doclearworkflowhistory.action"));
+        // read-only. Neither refusal may start the clearing task or touch the page, which keeps
+        // its Draft state. Read-only is switched off again in a finally block, so a failed check
+        // does not leave the host read-only.
+        assertRefused(call("alice", "/spaces/doclearworkflowhistory.action", "key=DOC"));
+        HostAccessModeService accessMode = (HostAccessModeService) host.get(AccessModeService.class);
+        accessMode.setReadOnly(true);
+        try {
+            assertRefused(call("admin", "/spaces/doclearworkflowhistory.action", "key=DOC"));
+        } finally {
+            accessMode.setReadOnly(false);
+        }
+        assertEquals("Draft", stateOf(pageId));
+        assertFalse(bean(StateService.class).getStates(page(pageId)).isEmpty());
+        // The GET page asks for confirmation and posts to doclearworkflowhistory.action. Asking
+        // clears nothing yet: the page names no task and the page stays in Draft.
+        String confirmation = call("admin", "/spaces/clearworkflowhistory.action?key=DOC", null).body();
+        assertTrue(confirmation.contains("doclearworkflowhistory.action"), confirmation);
+        assertFalse(confirmation.contains("data-task-id="), confirmation);
+        assertEquals("Draft", stateOf(pageId));
 
         // Posting starts the clearing task. Its final status counts 3 pages and blog posts
         // although only one page was created here, so content already in the space is cleared too.
@@ -229,9 +259,10 @@
         long spacePage = createPage("alice", "Handbook", null);
         assertEquals("Draft", stateOf(spacePage));
 
-        // alice is refused. The page starts in Draft, so the await only passes once the
-        // administrator's task has moved it to Done.
-        assertEquals(403, call("alice", "/spaces/initializestates.action", "key=DOC&workflowName=Approval&stateName=Done&override=true").statusCode());
+        // alice is refused, and her request neither starts a task nor moves the page out of
+        // Draft. The await then only passes once the administrator's task has moved it to Done.
+        assertRefused(call("alice", "/spaces/initializestates.action", "key=DOC&workflowName=Approval&stateName=Done&override=true"));
+        assertEquals("Draft", stateOf(spacePage));
         assertNotNull(task(call("admin", "/spaces/initializestates.action", "key=DOC&workflowName=Approval&stateName=Done&override=true").body()));
         await(() -> "Done".equals(stateOf(spacePage)));
     }
